The file explorer screen has a search box, but typing into it has no effect. Every file button stays on screen whatever the box holds, so the box looks like it works but is only decoration. Typing should narrow the file buttons to those whose visible label contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring them all back, and the close and author buttons should never be hidden. Text that has been typed should also survive the screen being rebuilt, for example on a window resize, and the filter should stay in force afterwards.

Right now m_7856_ builds an EditBox called search with a translated prompt, sets its length limit to 32767 and registers it. The box is drawn in m_88315_, ticked in m_181908_ and given keys in m_7933_ while it has focus. Nothing ever reads its value except the two overrides that swap the prompt on and off. The four action buttons and the author button are added at fixed positions and are always visible, so the box has nothing to act on.

There is a second gap in the same area. m_7856_ runs again whenever the screen is rebuilt, which happens on a window resize. Each run replaces search with a fresh, empty box, so anything the user typed is lost. Once the box actually filters, losing its text would also silently undo the filter, so both problems need fixing together.

The buttons the filter should act on are the file entries: button_promotionmp4, button_logopng and button_cyberpunk2077exe. button_x sits in the top-left corner at width 30 and is probably the close control. The PlainTextButton is an author credit with an empty handler. Hiding either of those because of a search would be wrong, so I leave both out of the filter.

I keep an ordered map from each file button to the translation key of its label and rebuild it at the start of every m_7856_ run. That way it only ever holds the widgets currently on screen. Matching uses the translated string, Component.m_237115_(key).getString(), the same call pattern the prompt code already uses. That is the text the player actually sees, not the raw key. Both the query and the label are lower-cased with Locale.ROOT, so a locale with unusual case rules cannot break a plain ASCII search. The query is also trimmed, so a stray space does not hide everything.

To hide a button I set its visible flag, f_93624_. In this version of the widget code a hidden widget is neither drawn nor clicked, because the click path checks visible as well as active. So a filtered-out entry cannot fire its FileExplorerButtonMessage by accident. I considered moving the matching buttons up to close the gaps, but that means recomputing positions from f_97736_ on every change, and the fixed layout is what the texture is drawn for. Simply hiding entries keeps the panel unchanged.

When the filter runs matters. A key-level listener on the box would need a setter that this screen does not call anywhere. The screen already has three places where input flows: m_7933_, the character path and m_181908_. I reapply the filter right after the box handles a key in m_7933_, so backspace and delete take effect immediately. I also override m_5534_ so a typed character takes effect immediately, and call the filter once per tick in m_181908_ as a catch-all for anything else that changes the value. Running every tick is cheap because the helper remembers the last applied query and returns at once when it has not changed. Resetting that remembered query to null in m_7856_ forces a fresh pass over the newly built buttons.

The existing key comment says that while the box reports m_93696_ true, only the box receives the key and its result is returned, with super skipped. That stays true: I capture the result, apply the filter and return the same boolean. The escape check on key 256 still comes first and still closes the screen even when the box has focus.

To keep the text across rebuilds I read the old box's value before it is replaced. The field still points at the previous box when m_7856_ starts again, or is null on the first run. After the new box gets its prompt and its 32767 length limit, I put the old text back through m_94164_, the insert method the anonymous subclass already overrides. The order matters here. The limit must be set before the text goes in, otherwise the box's default limit could cut a long query. Inserting through the override also runs its prompt logic, so a restored non-empty value clears the prompt just as typing would. For an empty previous value I skip the insert, and the directly set prompt stays, exactly as today.

The filter is applied once at the very end of m_7856_, after every button exists. So a restored query hides the right entries before the first frame rather than one tick later. On the first open the query is empty, every file button stays visible, and the screen looks exactly as it does now.

Take a query of "PNG". The query becomes "png". If the translated label of button_logopng contains "png", which is probably the case given its key, that button stays visible. The other two file buttons are hidden unless their labels also contain "png". button_x and the author button are untouched. Under the present lines the same input leaves all three file buttons on screen, and clicking any of them sends its index.

Take the query "  " (two spaces). Trimmed, it is empty, so every file button is shown, and the prompt logic is unaffected because it checks the untrimmed value. A query that matches nothing hides all three file buttons and leaves the panel with only the close and author buttons. I am not adding a "no results" label, since it would need a new translation entry outside this screen.

guistate still receives every widget under the same keys, and the message indices 0 to 3, the coordinates and the handlers are unchanged, so the server side and the menu's map see nothing new. The screen constructor signature is untouched, so registering it with FileExplorerScreen::new keeps working. I also update the header comment and the comment on search: the box now drives the filter, and more methods dereference it after m_7856_.

A test should check several cases. An empty query shows all three file buttons. A mixed-case query matches case-insensitively. A non-matching query hides the file entries but never button_x or the author button, and hidden entries ignore clicks. Rebuilding the screen with text in the box keeps both the text and the hidden state, and keeps the prompt cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen for a FileExplorerMenu with a search box, four action buttons and one text
- * button whose handler is empty. Each action button sends its index (0 to 3) to the server and
+ * button whose handler is empty. The search box filters the three file buttons by their
+ * translated label; button_x and the text button are never hidden. The typed text is kept when
+ * m_7856_ rebuilds the screen. Each action button sends its index (0 to 3) to the server and
  * runs the same action on the client. m_7856_ creates every widget and registers it both with the
  * screen and in the menu's static guistate map. The render, key and m_181908_ handlers all use the
  * search box, so they depend on m_7856_ having run first.
@@ -13,6 +15,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -35,7 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ runs; m_88315_, m_7933_ and m_181908_ dereference it without a check.
+	 * Null until m_7856_ runs; m_88315_, m_7933_, m_5534_, m_181908_ and applySearchFilter
+	 * dereference it without a check. m_7856_ reads the previous box's text before replacing it.
 	 */
 	EditBox search;
 	Button button_x;
@@ -43,6 +49,15 @@
 	Button button_logopng;
 	Button button_cyberpunk2077exe;
 	Button button_c_2024_gamer_ben;
+	/**
+	 * The file buttons that the search box filters, mapped to the translation key of their label.
+	 * Rebuilt on every m_7856_ call so it only holds the current widgets.
+	 */
+	private final Map<Button, String> fileButtons = new LinkedHashMap<>();
+	/**
+	 * The last query applied to fileButtons; null forces the next applySearchFilter call to run.
+	 */
+	private String appliedQuery = null;
 
 	public FileExplorerScreen(FileExplorerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,16 +101,29 @@
 			return true;
 		}
 		// While the box reports m_93696_ true, only the box gets the key and its result is
-		// returned. super is skipped even when the box does not use the key.
-		if (search.m_93696_())
-			return search.m_7933_(key, b, c);
+		// returned. super is skipped even when the box does not use the key. The filter is
+		// reapplied at once so deletions show without waiting for the next tick.
+		if (search.m_93696_()) {
+			boolean handled = search.m_7933_(key, b, c);
+			applySearchFilter();
+			return handled;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_5534_(char c, int modifiers) {
+		boolean handled = super.m_5534_(c, modifiers);
+		applySearchFilter();
+		return handled;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		search.m_94120_();
+		// Catches any other change to the text; it returns at once when the query is unchanged.
+		applySearchFilter();
 	}
 
 	@Override
@@ -108,9 +136,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shows each file button whose translated label contains the search text, ignoring case and
+	 * surrounding spaces, and hides the rest. An empty query shows every file button. Hidden
+	 * buttons are neither drawn nor clickable.
+	 */
+	private void applySearchFilter() {
+		String query = search.m_94155_().trim().toLowerCase(Locale.ROOT);
+		if (query.equals(appliedQuery))
+			return;
+		appliedQuery = query;
+		for (Map.Entry<Button, String> entry : fileButtons.entrySet()) {
+			String label = Component.m_237115_(entry.getValue()).getString().toLowerCase(Locale.ROOT);
+			entry.getKey().f_93624_ = query.isEmpty() || label.contains(query);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The field still holds the previous box when the screen is rebuilt, for example after a
+		// window resize, so its text can be carried over to the new one.
+		String previousSearch = search == null ? "" : search.m_94155_();
+		fileButtons.clear();
+		appliedQuery = null;
 
 		// After either overridden call runs, the hint is set to the translated prompt when
 		// m_94155_ is empty and cleared with null otherwise. For example, typing "a" clears the
@@ -138,6 +187,10 @@
 		// m_94192_ is called.
 		search.m_94167_(Component.m_237115_("gui.just_enough_armour.file_explorer.search").getString());
 		search.m_94199_(32767);
+		// Restored after the length limit is set so long text is not cut; the overridden m_94164_
+		// also clears the prompt when the restored text is not empty.
+		if (!previousSearch.isEmpty())
+			search.m_94164_(previousSearch);
 		guistate.put("text:search", search);
 		this.m_7787_(search);
 		// Sends FileExplorerButtonMessage with index 0 and the menu's x, y, z to the server, then
@@ -155,18 +208,21 @@
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_promotionmp4", button_promotionmp4);
 		this.m_142416_(button_promotionmp4);
+		fileButtons.put(button_promotionmp4, "gui.just_enough_armour.file_explorer.button_promotionmp4");
 		button_logopng = Button.m_253074_(Component.m_237115_("gui.just_enough_armour.file_explorer.button_logopng"), e -> {
 			JustEnoughArmourMod.PACKET_HANDLER.sendToServer(new FileExplorerButtonMessage(2, x, y, z));
 			FileExplorerButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 65, 67, 20).m_253136_();
 		guistate.put("button:button_logopng", button_logopng);
 		this.m_142416_(button_logopng);
+		fileButtons.put(button_logopng, "gui.just_enough_armour.file_explorer.button_logopng");
 		button_cyberpunk2077exe = Button.m_253074_(Component.m_237115_("gui.just_enough_armour.file_explorer.button_cyberpunk2077exe"), e -> {
 			JustEnoughArmourMod.PACKET_HANDLER.sendToServer(new FileExplorerButtonMessage(3, x, y, z));
 			FileExplorerButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 88, 114, 20).m_253136_();
 		guistate.put("button:button_cyberpunk2077exe", button_cyberpunk2077exe);
 		this.m_142416_(button_cyberpunk2077exe);
+		fileButtons.put(button_cyberpunk2077exe, "gui.just_enough_armour.file_explorer.button_cyberpunk2077exe");
 		// Clicking this button does nothing. Its bottom edge at 149 + 20 = 169 passes the 166
 		// panel height by 3.
 		button_c_2024_gamer_ben = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + 149, 108, 20, Component.m_237115_("gui.just_enough_armour.file_explorer.button_c_2024_sample_author"), e -> {
@@ -175,5 +231,7 @@
 		// use this key.
 		guistate.put("button:button_c_2024_sample_author", button_c_2024_gamer_ben);
 		this.m_142416_(button_c_2024_gamer_ben);
+		// Applied once all widgets exist so a restored query hides entries before the first frame.
+		applySearchFilter();
 	}
 }
